The takeoff tests cover lifting off and the glide/fly switch on the way down, but two parts of the flight cycle go unchecked. Nothing confirms that the mount flies (rather than glides) while it climbs through the band between the exit altitude (30) and the glide altitude (40). Nothing covers the end of a flight either: that descending onto the terrain ends it on the server and the client. A regression in either would pass the suite. The tests should pin down the climb side of the hysteresis, the mode right after takeoff, and the landing.

The first test presses takeoff and waits until the server's `FlightData` reports `flying`. It checks the lift the mount got and that the client copy is flying one tick later. It never looks at the mode the client receives. The takeoff is low, so the synced mode should be `MountFlightStateEvaluator.MODE_FLY` at that point. One more assertion after the existing client check records that, so the test no longer silently accepts a mount that starts out gliding.

The second test climbs straight from takeoff to 41 with the ascend key held and then checks for `MODE_GLIDE`. On the way down it checks 35 (still gliding) and 29 (flying). Back up at 35 it checks that the mount flies. That last step covers the climb side only after the mount has already glided once. A first climb that is wrongly evaluated, for example gliding as soon as the altitude passes 30, is not caught, because the test never stops between 30 and 40 on its first way up. I want a stop at 35 during the initial climb, five ticks of level flight, and an assertion of `MODE_FLY` before it goes on to 41. Before the climb starts, the mode should also be `MODE_FLY` at takeoff height.

Take 35 as the example. Today the first time the test reads the mode is at 41, where it expects `MODE_GLIDE`. An evaluator that enters glide above 30 would pass all the checks up to the final one at 35. That final check would fail, but only after the climb to 41 and the descent to 29. With the new stop, the same evaluator fails immediately at 35 on the first climb, where the assertion expects `MODE_FLY`. A correct evaluator yields `MODE_FLY` there and `MODE_GLIDE` at 41, as before.

Nothing tests landing. A mount that stays in flight mode after reaching the ground, or whose client copy stays flying, would pass. I am adding a third test. It takes off, climbs to 10 so it is clearly airborne, then holds the descend key until `FlightLifecycle.altitudeAboveTerrain` drops below 1. It keeps the key held until the server's `flying` clears, and allows up to 100 ticks for that. Then it checks that `takeoff` stays false and that the client copy is no longer flying one tick later. I reuse `flyTo` with `GLFW_KEY_LEFT_SHIFT` and target 1, so the descent uses the same helper and the same 400-tick bound as the other descents.

Edge case: `flyTo` releases the key once the altitude crosses the target. A mount at 0.9 above the terrain may still be in the air and not yet grounded, so the test presses shift again while it waits for `flying` to clear. Without that, the mount might just hover. Whether ground contact ends the flight on its own, or only while descend is held, still has to be checked against `FlightLifecycle`. Holding the key covers both cases, so the test does not depend on that detail.

Both the landing test and the hysteresis test start with the same three steps: take off, fetch the client `FlightData`, and wait up to 40 ticks for it to report flying. Copying that block again would make three tests that can drift apart, so I move it into a small private helper that returns the client data. The first test keeps its own sequence because it asserts the intermediate `takeoff && !flying` state, which the helper skips.

I could have extended the first test to land too. But it measures lift with a listener on `MinecraftForge.EVENT_BUS` that keeps running for the rest of that test. A separate test keeps the landing failure apart from the lift measurement and gives each concern its own name.

No check gets weaker. The existing assertions in all tests stay exactly as they are. The new ones only add stops and a new case, and nothing the other test classes use changes name.

@@ -35,16 +35,20 @@
         assertTrue(maxUp[0] >= 0.4, "lift " + maxUp[0]);
         Rides.tick(mc, 1);
         assertTrue(Rides.clientData(mc).flying);
+        assertEquals(MountFlightStateEvaluator.MODE_FLY, Rides.clientData(mc).syncedFlightMode);
     }
 
     @Test
     void flightModeFollowsAltitudeWithHysteresis(@TempDir Path dir) {
         Minecraft mc = Rides.boot(dir);
         PokemonEntity mount = Rides.rideFlyer(mc);
-        Rides.takeOff(mc, mount);
-        FlightData client = Rides.clientData(mc);
-        assertTrue(Rides.tickUntil(mc, 40, () -> client.flying));
+        FlightData client = airborne(mc, mount);
+        assertEquals(MountFlightStateEvaluator.MODE_FLY, client.syncedFlightMode);
         Rides.key(mc, GLFW.GLFW_KEY_W, true);
+        // Climbing through 35 for the first time it still flies; the glide altitude (40) is not reached yet.
+        flyTo(mc, mount, GLFW.GLFW_KEY_SPACE, 35);
+        Rides.tick(mc, 5);
+        assertEquals(MountFlightStateEvaluator.MODE_FLY, client.syncedFlightMode);
         // Climb past the glide altitude (40) and fly level: gliding.
         flyTo(mc, mount, GLFW.GLFW_KEY_SPACE, 41);
         Rides.tick(mc, 5);
@@ -61,6 +65,24 @@
         assertEquals(MountFlightStateEvaluator.MODE_FLY, client.syncedFlightMode);
     }
 
+    @Test
+    void descendingOntoTheTerrainEndsFlight(@TempDir Path dir) {
+        Minecraft mc = Rides.boot(dir);
+        PokemonEntity mount = Rides.rideFlyer(mc);
+        FlightData d = FlightDataProvider.getOrNull(mount);
+        FlightData client = airborne(mc, mount);
+        flyTo(mc, mount, GLFW.GLFW_KEY_SPACE, 10);
+        assertTrue(d.flying);
+        // Come down to the terrain and keep descending until the server ends the flight.
+        flyTo(mc, mount, GLFW.GLFW_KEY_LEFT_SHIFT, 1);
+        Rides.key(mc, GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        assertTrue(Rides.tickUntil(mc, 100, () -> !d.flying));
+        Rides.key(mc, GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        assertFalse(d.takeoff);
+        Rides.tick(mc, 1);
+        assertFalse(client.flying);
+    }
+
     /** Holds the ascend or descend key until the mount's height above the terrain crosses the target. */
     private static void flyTo(Minecraft mc, PokemonEntity mount, int key, double altitude) {
         boolean up = key == GLFW.GLFW_KEY_SPACE;
@@ -68,4 +90,12 @@
         assertTrue(Rides.tickUntil(mc, 400, () -> up == FlightLifecycle.altitudeAboveTerrain(mount) >= altitude));
         Rides.key(mc, key, false);
     }
+
+    /** Takes off and waits until the client sees the mount flying; returns the client's flight data. */
+    private static FlightData airborne(Minecraft mc, PokemonEntity mount) {
+        Rides.takeOff(mc, mount);
+        FlightData client = Rides.clientData(mc);
+        assertTrue(Rides.tickUntil(mc, 40, () -> client.flying));
+        return client;
+    }
 }
